The clip test screen can only ever show one fixed paper definition and one page, and it cannot move between pages. It also always decodes the first stored picture, even though the rectangles it draws belong to the page in `pageIndex`. Those small-topic boxes can therefore land on the wrong scan.

A definition with no stored images has only empty paths, and decoding one of them probably leaves nothing to draw.

The screen should:
- open on the definition and page given by whoever launches it;
- show the picture that matches the page being drawn;
- show a blank page when no picture exists;
- let the user step to the previous or next page.

Today the activity fixes both inputs in fields: `defineDate` is "1513994272000" and `pageIndex` is 1. The field comment even says so: because the key is fixed, the screen always loads the same definition. `onCreate` binds the views and calls `initView` straight away, so nothing from the launching intent is ever read. That makes the screen useful for one hard-coded paper only. Reviewing any other definition means editing the source.

The second problem is inside `initView`. It decodes `pictures.get(0)` with a size of 1080 by 1527, and the comment says plainly that only the first picture is decoded. The rectangle loop, by contrast, keeps the small topics whose `getPageIndex()` equals `pageIndex`. The header and footer lookups and `setRectangle` all receive `pageIndex` too. So with the default of 1, the rectangles of page 1 are drawn over picture 0. The picture and the boxes only agree by accident, when the page happens to match the first picture. The page numbering is probably zero-based, because the picture list is indexed from 0 and the original decode takes index 0 as "the first". How `PaperUtil` counts pages still has to be checked, but treating `pageIndex` as the position in `pictures` is the consistent reading.

Third, when the definition has no stored images, `pictures` holds one empty string per page. `BitmapUtil.getBitmapFromFile` is then asked to decode "". It probably returns null or fails in that case, and the next line calls `bitmap.getHeight()` without a check. A definition that exists only as coordinates can therefore not be shown at all, even though its rectangles are perfectly drawable.

I want three things, all tied to this screen's job of showing one page with its topic boxes:
- the launching intent chooses the definition and the starting page;
- the picture shown is the one for the current page;
- the user can turn pages without restarting the activity.

The intent part is small. I add two public extra keys, for the define date and the page index. A small `readLaunchArguments` method runs in `onCreate` before `initView`. A non-empty define-date extra replaces the default key. The page extra is read with `getIntExtra`, using the current field value as the fallback. A launch with no extras therefore still loads "1513994272000" from page 1, as it does now. The field comments about the fixed key and the page become false and have to be rewritten to describe this.

For page turning, the natural split is between loading and drawing. Loading is the three database lookups that fill `pictures`, `topicMessages` and `smallTopicMessages`. It only needs to happen once per definition. Drawing is the decode, the rectangle collection, the header and footer calls and `setRectangle`. It depends only on `pageIndex` and the lists already loaded. So `initView` keeps the loading and ends by clamping `pageIndex` and calling a new `showPage`. `showPage` takes over the drawing part unchanged, except that it picks the picture at `pageIndex`. Re-running the database lookups on every page turn would also work, but it repeats work and would append duplicates, because the lists are filled with `addAll` into fields that are never cleared.

I considered adding previous and next buttons. That would need new views in `activity_test_clip_view`, and this screen binds only `clipImage`. The options menu needs no layout change. Items can be added in code with `menu.add` and identified by private constants. `onPrepareOptionsMenu` disables "上一页" on the first page and "下一页" on the last. `onOptionsItemSelected` moves one page and redraws. After a turn, `supportInvalidateOptionsMenu` refreshes the enabled state. The labels follow the Chinese comments the file already uses.

The page index needs a bound, because it now comes from outside and from user actions. A small `clampPageIndex` keeps any index inside 0 to `pictures.size()-1`:
- a negative index becomes 0;
- an index past the end becomes the last page;
- an empty picture list gives 0.

`showPage` still guards its `get` against an empty list by falling back to "". `turnToPage` clamps its target and does nothing if the page does not change. A menu selection can then never redraw the same page or step out of range. The header comment describes the decoding of the first picture, so it is updated to mention `showPage`, the intent and the menu.

For a missing picture, `showPage` skips the decode when the path is null or empty. If no bitmap results, either from that skip or from a null return, it creates a 1080 by 1527 ARGB_8888 bitmap filled with white. That is the same size the decode already asks for. The width and height handed to `setBitmapWidth` and `setBitmapHeight` then match what the stored rectangle coordinates were probably measured against. This is not a general null guard. It is what lets a page without a scan still show its topic layout, which is the point of the screen. It needs `android.graphics.Color` imported, along with `Intent`, `Menu` and `MenuItem`.

Take a definition with three stored images whose small topics lie on pages 0, 1 and 2, launched with no extras. Today `pageIndex` is 1, picture 0 is decoded, and the page-1 rectangles are drawn over it. With the change, `pageIndex` stays 1, clamping leaves it at 1, and picture 1 is decoded under the same page-1 rectangles. Pressing "下一页" moves to page 2 and disables the next item. Pressing "上一页" twice reaches page 0 and disables the previous item.

Now take a definition with no images and `getPaperNum()` of 2, launched with a page extra of 5. Today `pictures` is two empty strings and the page extra is ignored. The decode of "" probably yields nothing usable, and the screen fails before any rectangle is set. With the change, 5 is clamped to 1, the empty path skips decoding, and a white 1080 by 1527 bitmap is shown with the page-1 rectangles on it.

One behaviour visibly changes for the default launch: when the default definition has a second picture, that picture is shown instead of the first. That is the intended correction, because the rectangles drawn were always page 1's. Calls to `setRectangle` on a page turn presumably replace the earlier rectangles inside `ClipImageView`. That should be confirmed, since the view is not rebuilt between pages. The previous bitmap is left for the view to drop when the new one is set.

The generated binding only needs the `clipImage` field and the constructors taking the activity, and neither changes. The helper `initEditPhotoView` and the sample `drawRectangleInPage` stay as they are.

A test should check the following:
- with no extras, the default key and page 1 are used;
- a page extra beyond the picture count is clamped to the last page and a negative one to 0;
- the previous item is disabled on page 0 and the next item on the last page;
- a page with an empty path shows a 1080 by 1527 bitmap rather than failing;
- after a turn, the rectangles and topic indexes handed to `setRectangle` are exactly those whose `getPageIndex()` equals the new page.

@@ -1,15 +1,21 @@
 /*
  * Shows one page of a stored paper definition in a ClipImageView, with a rectangle for each small
- * topic on that page. initView looks up the definition, its topics and its small topics by the
- * defineDate key, then decodes the first picture path. It collects the rectangle and topic index
+ * topic on that page. The definition key and the first page can be passed in the launching intent,
+ * and the options menu turns to the previous or next page. initView looks up the definition, its
+ * topics and its small topics by the defineDate key once, then showPage decodes the picture at
+ * pageIndex (or shows a blank page when none is stored). It collects the rectangle and topic index
  * of every small topic whose page index equals pageIndex. Those two parallel lists go to
  * setRectangle together with pageIndex.
  */
 package com.dortavo.easyscore.client.setting;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -42,14 +48,23 @@
 
     private List<String> pictures = new ArrayList<String>();    //试卷各个页面的地址
     private List<TopicMessage> topicMessages = new ArrayList<TopicMessage>(); //大题集合
-    /**
-     * The key passed to all three database lookups; since it is fixed, this screen always loads
-     * the same definition.
+    /** Intent extra carrying the defineDate key of the paper definition to show. */
+    public static final String EXTRA_DEFINE_DATE = "defineDate";
+    /** Intent extra carrying the page to open first, numbered like getPageIndex(). */
+    public static final String EXTRA_PAGE_INDEX = "pageIndex";
+
+    private static final int MENU_PREVIOUS_PAGE = 1;
+    private static final int MENU_NEXT_PAGE = 2;
+
+    /**
+     * The key passed to all three database lookups. It is taken from EXTRA_DEFINE_DATE when the
+     * launching intent carries it; otherwise this default definition is loaded.
      */
     private String defineDate = "1513994272000";
     /**
-     * The page whose small topics are drawn, compared directly with
-     * SmallTopicMessage.getPageIndex().
+     * The page whose picture and small topics are drawn, compared directly with
+     * SmallTopicMessage.getPageIndex() and used as the position in pictures. It starts from
+     * EXTRA_PAGE_INDEX when given and changes with the previous/next page menu items.
      */
     private int pageIndex = 1;
 
@@ -59,7 +74,20 @@
         setContentView(R.layout.activity_test_clip_view);
 
         ButterKnife.bind(this);
+        readLaunchArguments();
         initView();
+    }
+
+    private void readLaunchArguments(){
+        Intent intent = getIntent();
+        if(intent == null){
+            return;
+        }
+        String date = intent.getStringExtra(EXTRA_DEFINE_DATE);
+        if(date != null && !date.isEmpty()){
+            defineDate = date;
+        }
+        pageIndex = intent.getIntExtra(EXTRA_PAGE_INDEX, pageIndex);
     }
 
     private void initEditPhotoView(Bitmap bitmap){
@@ -102,9 +130,37 @@
         }
 
 
-        // Only the first picture is decoded. The bitmap's actual width and height are given to the
-        // view before the image is set.
-        Bitmap  bitmap = BitmapUtil.getBitmapFromFile(pictures.get(0),1080,1527);
+        // Keep the requested page inside the pages that actually exist before drawing it.
+        pageIndex = clampPageIndex(pageIndex);
+        showPage();
+    }
+
+    /**
+     * Keeps a page index inside 0 .. pictures.size()-1 so that it can address a picture.
+     */
+    private int clampPageIndex(int index){
+        if(pictures.isEmpty() || index < 0){
+            return 0;
+        }
+        return Math.min(index, pictures.size() - 1);
+    }
+
+    /**
+     * Decodes the picture of the current page and draws a rectangle for each of its small topics.
+     * The bitmap's actual width and height are given to the view before the image is set. A page
+     * without a stored picture is shown as a blank bitmap of the default size so that its
+     * rectangles can still be drawn.
+     */
+    private void showPage(){
+        String path = pageIndex < pictures.size() ? pictures.get(pageIndex) : "";
+        Bitmap  bitmap = null;
+        if(path != null && !path.isEmpty()){
+            bitmap = BitmapUtil.getBitmapFromFile(path,1080,1527);
+        }
+        if(bitmap == null){
+            bitmap = Bitmap.createBitmap(1080, 1527, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.WHITE);
+        }
         clipImage.setBitmapHeight(bitmap.getHeight());
         clipImage.setBitmapWidth(bitmap.getWidth());
 
@@ -133,6 +189,51 @@
 
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_PAGE, Menu.NONE, "上一页");
+        menu.add(Menu.NONE, MENU_NEXT_PAGE, Menu.NONE, "下一页");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_PAGE);
+        MenuItem next = menu.findItem(MENU_NEXT_PAGE);
+        if(previous != null){
+            previous.setEnabled(pageIndex > 0);
+        }
+        if(next != null){
+            next.setEnabled(pageIndex < pictures.size() - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()){
+            case MENU_PREVIOUS_PAGE:
+                turnToPage(pageIndex - 1);
+                return true;
+            case MENU_NEXT_PAGE:
+                turnToPage(pageIndex + 1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    //切换到指定页面并重新绘制小题区域
+    private void turnToPage(int index){
+        int target = clampPageIndex(index);
+        if(target == pageIndex){
+            return;
+        }
+        pageIndex = target;
+        showPage();
+        supportInvalidateOptionsMenu();
+    }
+
     private void drawRectangleInPage(){
 
         // A fixed two-rectangle layout labelled "1" and "2" and drawn at page index 0, built
